The pull-to-refresh container can only start a refresh when the user drags the header down and lets go. Screens that load data when they first open, or that offer a separate refresh button, cannot show the same "updating" header and trigger the same listener from code. They have to use some other loading indicator, and then the header and the listener are out of step. We want a public way to open the header from code, let it slide into its refreshing position as a user pull would, and notify the refresh listener once it arrives. onRefreshComplete() should still close it. A user touch during the slide must not cancel it.

Today the header only opens from a gesture. onScroll and move() grow mPadding while the finger drags. On release, release() hands the shared ReleaseRunnable a slide from the content's current top either to 0 or to REFRESH_LAYOUT_HEIGHT. When the runnable finishes, onReachPoint(end) calls onRefresh() for a nonzero end, and onRefresh() switches the header to its refreshing look and calls onRequestRefresh() on the listener. onRefresh() is public, but calling it directly only changes the header's text and arrow and notifies the listener. The header stays at offset 0 above the content, so nothing is visible.

The obvious first attempt is to reuse the runnable: call setMovement(getContainer().getTop(), REFRESH_LAYOUT_HEIGHT) and post it, as release() does. With the header hidden that is setMovement(0, 140) at density 2. The guard in setMovement is start > 0, so the call returns without starting the Scroller and keeps the old start and end. After a previous close those are both 0. The posted run() then finds computeScrollOffset() false and goes to the else branch, where onReachPoint(0) does nothing. Nothing opens and the listener is never told. The runnable can only move the offset downward today, from a positive start to a smaller end.

I don't want a second animator or a separate Handler loop for the opening direction. The runnable already does the work: it owns the one Scroller and drives requestLayout() on each step. onRefreshComplete() and release() already cancel each other's slides through removeCallbacks. Reusing it keeps one slide alive at any time. So the opening goes through setMovement as well, and the runnable has to handle a slide whose end lies above its start.

Three details in the runnable stand in the way. First, the setMovement guard. I widen it to start > 0 || end > start. Every call that passes today still passes: release() and onRefreshComplete() only get past it with a positive start. Opening from a zero or briefly negative offset toward the header height is now accepted too. startScroll(0, 0, start - end, 0, 800) then gets a negative dx, and the Scroller runs x from 0 down to start - end.

Second, the mapping in run(). mPadding = start - newX is unchanged and works in both directions. With start 0 and end 140, x falls toward -140, so the offset rises toward 140. The run() comment says x animates "from 0 up to start - end", which is no longer true for an opening slide, so I correct it.

Third, the snap check mPadding - end <= 3 assumes the offset comes down onto end from above. For an opening slide the first step gives mPadding 0, and 0 - 140 is already <= 3, so the offset would jump straight to 140 with no animation. Math.abs(mPadding - end) <= 3 keeps the closing behaviour exactly: offsets stay at or above end during a downward slide, so the absolute value equals the old difference. Start 200 and end 140 still snap at x 58, offset 142. For an opening slide the check now snaps only near the target: at x -138 the offset is 138, the distance is 2, so it becomes 140 and the Scroller is forced finished. The next run() takes the else branch, and onReachPoint(140) calls onRefresh() as for a user pull.

The gesture code needs some care during the opening slide. Each run() step sets mState to STATE_CLOSING, so move() already swallows scrolls. But an unconsumed ACTION_UP or ACTION_CANCEL in dispatchTouchEvent calls release(), and so does onFling when mPadding > 0 and the state is not STATE_REFRESHING. With the offset at, say, 60 mid-slide, release() would see mPadding <= REFRESH_LAYOUT_HEIGHT and slide back to 0. That cancels the refresh the caller asked for, and the listener would never fire. I add a private flag that is set when the programmatic opening starts, and release() returns early while it is set. onReachPoint clears it when the slide ends, and so does onRefreshComplete(). A caller that finishes early, before the header has fully opened, still gets the header closed, and the flag does not stay stuck. dispatchTouchEvent still returns true for that up event, because the state is not STATE_INVISIABLE, so the children do not get a stray tap during the slide.

The public method itself guards against repeats. If mState is STATE_REFRESHING, or an opening is already in progress, it does nothing. A second call therefore does not restart the slide or notify the listener twice. If the user happens to be holding the header at exactly the header height, start equals end. The Scroller gets a zero distance, the first step snaps immediately, and the refresh starts on the next run. The method reads the start from getContainer().getTop(), as release() and onRefreshComplete() do. getContainer() throws if there is no content view yet, so callers must add their content first, as ChooseFriendsLayout probably already does before it wires the listener.

I also checked the header visuals in onLayout. On the first step the offset is still 0, so onHide() runs and resets the header to the pull text. As the offset rises, mPadding never exceeds REFRESH_LAYOUT_HEIGHT, so onShow() and its arrow rotation never fire. mPadding < mOldPadding is false, so onHiding() does not fire either. The header shows the pull text as it slides in and switches to the refreshing look when onRefresh() runs at the end. That is the same as the end of a user-driven refresh. onLayout also sets mLock once the offset is positive, which keeps touches from the list until the next down event, as during a pull.

Nothing that callers use today changes. setPullRefreshListener, setLastUpdate and onRefreshComplete keep their signatures and their behaviour for gesture-driven refreshes. The one difference is that onRefreshComplete also clears the new flag, which has no effect unless a programmatic opening was running. The class comment at the top describes how a refresh begins, so it gains a sentence about starting one from code. The comment in onRefreshComplete about the shared runnable now names the new caller as well. The onReachPoint comment says a nonzero end always comes from release(), which is no longer true, so I reword it.

A test should pin down these cases. Calling the new method with the header hidden slides mPadding from 0 to exactly REFRESH_LAYOUT_HEIGHT, and onRequestRefresh fires once. A second call during the slide or while refreshing fires nothing. An ACTION_UP or fling during the slide does not send the offset back to 0. onRefreshComplete during or after the slide closes the header to 0. A plain pull past the header height and release still snaps to 140 and refreshes, as before.

@@ -4,7 +4,8 @@
  * move() grow or shrink the offset, and requestLayout() makes onLayout place the views and switch
  * the header's arrow and text. On release, a Handler-driven Scroller slides the offset back to 0,
  * or to the header height. Reaching the header height calls onRefresh(), which notifies the
- * listener. The caller must then call onRefreshComplete() to slide the header away.
+ * listener. The caller must then call onRefreshComplete() to slide the header away. A refresh can
+ * also be started from code with startRefresh(), which slides the header open as a pull would.
  */
 package com.meltavex.mobile.rmsdk.component.share.views;
 
@@ -47,6 +48,11 @@
 	 * dispatchTouchEvent keeps every event from the children.
 	 */
 	private boolean mLock = false;
+	/**
+	 * Set while startRefresh() slides the header open; release() leaves that slide alone so a
+	 * touch cannot cancel it.
+	 */
+	private boolean mOpening = false;
 	private static String PULL_TO_REFRESH = "     下拉可以刷新...     ";
 	private static String RELEASE_TO_REFRESH = "松开之后开始刷新...";
 	private static String REFRESHING = "        正在更新中...      ";
@@ -90,10 +96,27 @@
 	 */
 	public void onRefreshComplete() {
 		LOG("====on refresh complete==");
-		// The one runnable and Scroller are shared with release(), so any running slide is
-		// cancelled before a new one from the content's current top to 0.
+		mOpening = false;
+		// The one runnable and Scroller are shared with release() and startRefresh(), so any
+		// running slide is cancelled before a new one from the content's current top to 0.
 		mHandler.removeCallbacks(mReleaseRunnable);
 		mReleaseRunnable.setMovement(getContainer().getTop(), 0);
+		mHandler.post(mReleaseRunnable);
+	}
+	
+	/**
+	 * Opens the header from code: it slides down to the header height and then onRefresh()
+	 * notifies the listener, as after a pull. Does nothing while refreshing or already opening.
+	 * onRefreshComplete() closes it again.
+	 */
+	public void startRefresh() {
+		LOG("====start refresh==");
+		if(mState == STATE_REFRESHING || mOpening) {
+			return;
+		}
+		mOpening = true;
+		mHandler.removeCallbacks(mReleaseRunnable);
+		mReleaseRunnable.setMovement(getContainer().getTop(), REFRESH_LAYOUT_HEIGHT);
 		mHandler.post(mReleaseRunnable);
 	}
 	
@@ -315,6 +338,10 @@
 		if(mPadding == 0) {
 			return;
 		}
+		// A slide started by startRefresh() runs to the end even if the user touches meanwhile.
+		if(mOpening) {
+			return;
+		}
 		// At or below the header height the header slides closed; beyond it, it slides to exactly
 		// the header height, and onReachPoint then starts a refresh.
 		if(mPadding <= REFRESH_LAYOUT_HEIGHT) {
@@ -340,16 +367,16 @@
 
 		@Override
 		public void run() {
-			// The Scroller animates x from 0 up to start - end over 800 ms, so start - x takes the
-			// offset from start down to end.
+			// The Scroller animates x from 0 to start - end over 800 ms, so start - x takes the
+			// offset from start to end; x goes negative when the slide opens the header.
 			if(scroller.computeScrollOffset()) {
 				mState = STATE_CLOSING;
 				int newX = scroller.getCurrX();
 				mPadding = start - newX;
-				// The slide snaps to end within 3 px. For example, start 200 and end 140: at x 58
-				// the offset is 142, which is within 3 of 140, so it becomes 140 and the scroll is
-				// finished.
-				if (mPadding - end <= 3) {
+				// The slide snaps to end within 3 px either way. For example, start 200 and end
+				// 140: at x 58 the offset is 142, which is within 3 of 140, so it becomes 140 and
+				// the scroll is finished; start 0 and end 140 snap the same way at x -138.
+				if (Math.abs(mPadding - end) <= 3) {
 					mPadding = end;
 					scroller.forceFinished(true);
 				}
@@ -366,8 +393,9 @@
 		}
 
 		public void setMovement(int start, int end) {
-			// A non-positive start leaves the Scroller and the stored start and end unchanged.
-			if (start > 0) {
+			// A non-positive start leaves the Scroller and the stored start and end unchanged,
+			// unless the slide opens the header toward a larger end.
+			if (start > 0 || end > start) {
 				this.start = start;
 				this.end = end;
 				scroller.startScroll(0, 0, start - end, 0, 800);
@@ -376,7 +404,8 @@
 
 		public void onReachPoint(int end) {
 			// A slide ending at 0 is a close; a nonzero end is the header height reached by
-			// release(), which begins a refresh.
+			// release() or startRefresh(), which begins a refresh.
+			mOpening = false;
 			if (end != 0) {
 				onRefresh();
 			}
